A component strip border always paints its components starting at the host's far left edge. A panel cannot have its strip centred, placed at the right, or moved in a little so that it lines up with the inner border's line. Let the owner of a border choose where along the top the strip sits, including positions that follow the host's reading direction, and how much space stays free at that edge. Positions that make no sense and negative spacing should be refused. Mouse forwarding must follow the strip, and borders that choose nothing must look exactly as they do now.

The strip's horizontal position is fixed by a single statement in paintBorder: xStart begins at 0, and after each component it grows by that component's preferred width. Nothing in between asks where the owner wants the row, so every strip hugs the host's left edge, whatever the host's width or the look of the inner border.

The class already hints that more was intended. It implements SwingConstants, which brings in LEFT, CENTER, RIGHT, LEADING and TRAILING, and it declares a margin field set to 20. The painting start takes no account of that 20, since it is a literal 0. So the vocabulary for placement is there, and what is missing is a way to set it and a calculation that honours it.

The need is easy to see in the program. One panel passes a compound inner border made of an empty border of 10 on each side and an etched border inside it. The etched line therefore begins 10 pixels in, while the strip begins at 0 and sticks out to the left of the line it is meant to sit on. A margin of 10 or more puts the first component on the line.

I want the option as two setters, one for the alignment and one for the margin, rather than as more constructor arguments. The existing callers use the three-argument form, and that form should go on meaning what it means today. Two bare ints at the end of a constructor call would also be easy to swap by mistake, while a named setter says which is which. Setters further allow a panel to move the strip after the border is installed, and for that reason each one asks the host to repaint.

The defaults matter most for compatibility. Alignment starts as LEFT, and the margin has to start at 0, not 20, because once the value is honoured a default of 20 would shift every existing strip to the right. Changing the initial value of a package-private field could in theory be noticed by another class in the same package that reads it, but that is probably nobody, and I think it is worth one search before this goes in.

For the calculation I take the sum of the preferred widths and subtract it from the host's width to get the free space. Left placement starts at the margin, right placement starts at the free space less the margin, and centring starts at half the free space. The margin has no meaning when the row is centred, so it is ignored there, and the documentation of the setter says so.

Take a host 400 wide with two components of preferred widths 80 and 60. Today the first is painted at 0 and the second at 80, always. With the new calculation the strip is 140 wide and 260 is free. Left with margin 0 still gives 0 and 80. Centred gives 130 and 210. Right with a margin of 20 gives 240 and 320, so the row ends at 380 and leaves the 20 pixels that were asked for.

A narrow host needs care. If the host is only 120 wide, the free space is -20, and plain right alignment would start the row at a negative x and cut off the first component. I limit the start to the free space and then to no less than 0, so in that case it starts at 0 and the overflow runs off the right, just as an oversized strip does now. The same limit lets a margin give way when room is short: on a host 150 wide, left with a margin of 20 starts at 10, which is as far right as the row can go and still fit.

I measure against the width of the component being painted, not against the width handed to paintBorder. The present start of 0 disregards the x argument, so the strip is already placed relative to the host and not to the border's rectangle. Mixing the two would put a right-aligned strip in the wrong place whenever this border is nested inside another one. In the plain case, where the border is set directly on the host, both widths are normally the same.

LEADING and TRAILING deserve real support, since they come with the same interface and callers will expect them to work. I resolve them at paint time from the host's component orientation: leading means left in a left-to-right host and right otherwise, and trailing is the reverse. Doing this while painting rather than in the setter means a later change of orientation is picked up. The order of the components within the row stays left to right in every case; only the row as a whole moves.

Mouse forwarding needs no separate work as long as the offset enters through xStart. The comment at the top of the file says that painting records each component's rectangle and that the listener uses those rectangles for hit tests. With the right-aligned example, a click at x 250 falls within the first component, which covers 240 up to 320, where today nothing is painted at 250 at all. Between a setter call and the next paint the old rectangles stay in force, and that is correct, because they still match what is on the screen.

Bad input should fail at the call and not show up later as an odd layout. SwingConstants also holds values such as TOP and BOTTOM, and an int parameter accepts them silently. I reject anything but the five horizontal positions with an IllegalArgumentException, and a negative margin likewise, before the field is assigned, so a refused call leaves the border as it was. BOTTOM cannot be caught by value alone if it equals another constant, but the horizontal five are distinct from it, so an explicit switch does the job.

I leave a few things out on purpose. The border does not report wider side insets to make room for the margin, since that would push the host's content around for a purely decorative shift. I also do not add spacing between the components, because that is a different wish and can be met today by the components' own preferred sizes.

A test can paint into an image with fixed preferred sizes and check the recorded rectangles: the untouched default at 0 and 80, the centred and right-aligned starts of 130 and 240, the narrow host falling back to 0, and leading against trailing under both orientations. It should also send a press to a shifted component and confirm that it arrives, and confirm that TOP and a margin of -1 are refused with the earlier settings still in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps another border and paints a row of components across its top, left to right at their
- * preferred sizes, and widens the top inset to fit the tallest one. Painting records each
+ * preferred sizes, and widens the top inset to fit the tallest one. The row starts at the left
+ * edge of the host unless an alignment or a margin places it elsewhere. Painting records each
  * component's rectangle in bounds. The mouse listener installed on the host uses those rectangles
  * to hit-test host events and re-send each event to the component underneath. No events are
  * forwarded before the first paint, and only click, press, release, enter and exit events reach
@@ -31,7 +32,14 @@
  * along the top of the inner border, and mouse events on the host are forwarded to them. 
  */
 public class ComponentStripBorder implements Border, MouseListener, SwingConstants{
-	int margin = 20;
+	/**
+	 * Where the strip sits along the top of the host: LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	int alignment = LEFT;
+	/**
+	 * Pixels kept free between the strip and the host edge it is aligned to.
+	 */
+	int margin = 0;
 	List<Component> components;
 	JComponent host;
 	Border innerBorder;
@@ -52,6 +60,49 @@
 		// Registers for host mouse events so that clicks on the strip area can be forwarded to the
 		// painted components.
 		host.addMouseListener(this);
+	}
+
+	public int getAlignment(){
+		return alignment;
+	}
+
+	/**
+	 * Sets where the strip sits along the top of the host. LEADING and TRAILING follow the
+	 * component orientation of the host. The components keep their left to right order.
+	 * 
+	 * @param alignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public void setAlignment(int alignment){
+		switch (alignment){
+		case LEFT:
+		case CENTER:
+		case RIGHT:
+		case LEADING:
+		case TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid strip alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		host.repaint();
+	}
+
+	public int getMargin(){
+		return margin;
+	}
+
+	/**
+	 * Sets the space kept free between the strip and the host edge it is aligned to. It shrinks
+	 * when the host is too narrow for it, and has no effect on a centered strip.
+	 * 
+	 * @param margin the space in pixels, 0 or more
+	 */
+	public void setMargin(int margin){
+		if (margin < 0){
+			throw new IllegalArgumentException("Negative strip margin: " + margin);
+		}
+		this.margin = margin;
+		host.repaint();
 	}
 
 	@Override
@@ -69,7 +120,7 @@
 		int offset = oInsets.top - innerInsets.top;
 		innerBorder.paintBorder(c, g, x, y + offset/2, width, height - offset/2);
 		
-		int xStart = 0;
+		int xStart = getStripStart(c);
 		bounds = new ArrayList<>();
 		for (int i = 0; i < components.size(); i++){
 			Component comp = components.get(i);
@@ -83,6 +134,33 @@
 		}
 	}
 
+	/**
+	 * Returns the x of the first component. It is measured against the whole host rather than
+	 * the painted border rectangle, because mouse events arrive in host coordinates.
+	 */
+	private int getStripStart(Component c){
+		int stripWidth = 0;
+		for (Component comp : components){
+			stripWidth += comp.getPreferredSize().width;
+		}
+		int free = c.getWidth() - stripWidth;
+		int start;
+		switch (resolveAlignment(c)){
+		case CENTER:
+			start = free/2;
+			break;
+		case RIGHT:
+			start = free - margin;
+			break;
+		default:
+			start = margin;
+			break;
+		}
+		// The margin gives way when room is short, and a strip wider than the host starts at 0 so
+		// that its first component stays visible.
+		return Math.max(0, Math.min(start, free));
+	}
+
 	@Override
 	public Insets getBorderInsets(Component c){
 		Insets inner = innerBorder.getBorderInsets(c);
@@ -99,6 +177,21 @@
 		return i;
 	}
 	
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT for the orientation of the given component.
+	 */
+	private int resolveAlignment(Component c){
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		switch (alignment){
+		case LEADING:
+			return leftToRight ? LEFT : RIGHT;
+		case TRAILING:
+			return leftToRight ? RIGHT : LEFT;
+		default:
+			return alignment;
+		}
+	}
+
 	private void dispatchToComponents(MouseEvent e){
 		// Rectangles exist only after a paint, so events arriving earlier are dropped.
 		if (bounds == null){
